Starting and stopping the NFC poller is unreliable. A readStop issued right after readStart can be undone, because the polling thread sets the running flag to true only once it gets going. Calling readStart twice starts two pollers, so every card is reported twice. A stop followed quickly by a start can leave the old poller running next to the new one. The flag is also an ordinary field shared between threads, so the poller may never see a stop at all. After a stop, exactly one poller or none should be running, and a stop should always take effect.

The polling loop in readStart is an anonymous Runnable on a fresh thread. Apart from an uncaught runtime exception, its only exit is the IS_RUNNING field going false. The thread sets `IS_RUNNING = true` itself, after looking up the terminal, and then loops while the flag holds. readStop does nothing except write false to that field. The field comment even admits that a readStop made before the thread starts is undone.

That leads to several concrete failures. First, readStart followed at once by readStop: readStop writes false, then the new thread reaches its assignment and writes true, and the poller runs forever. Second, two readStart calls: there is no check of any kind, so two threads poll the same terminal and each fires the listeners, and a card then produces two cardRead or cardReadMifare calls. Third, readStop then readStart within the one-second sleep: the new call's thread sets the flag true, the old thread wakes, sees true and carries on, which again gives two pollers. Fourth, the field is a plain boolean written by one thread and spun on by another, so nothing guarantees the poller ever observes the false.

The fix needs three things. The flag becomes volatile. It is raised by readStart before the thread starts, not inside the thread. And each poller must know whether it is still the current one. For the last point I keep a reference to the thread readStart creates. The loop then continues only while IS_RUNNING is true and the current thread is that stored thread. readStop clears both. A poller left over from an earlier start fails the identity check on its next pass, even if a later readStart has already raised the flag again. I put that condition in a small private method, so the main loop and the wait-for-removal loop both use the same test. The removal loop currently checks only IS_RUNNING, so it needs the change too, or an old poller could sit there through a restart.

I considered having readStop interrupt the thread so it leaves its sleep at once. The catch block prints a stack trace for InterruptedException, though, so every stop would dump a trace. Stopping within about a second is already what the loop promises, so I leave interruption out.

readStart gets a guard: if the flag is up and the stored thread is alive, it returns without starting another. The aliveness check matters. A runtime exception that the loop does not catch, such as an IllegalStateException escaping from the card calls, would kill the thread while leaving the flag true. A guard on the flag alone would then refuse every later start. readStart and readStop are both synchronized, so the check and the assignment cannot interleave between two callers. The thread reference is volatile because the poller reads it without the lock. The reference is assigned before start is called, which is why the chained `}).start();` is split into an assignment and a separate start. Otherwise the thread could compare itself against a null or stale value on its first pass.

Nothing visible to callers changes apart from the lifecycle behaviour. The method names and signatures stay as they are, and the listener firing is untouched. main still calls readStart and registers its listener afterwards, and its comment about catching cards stays true. The field comment has to be rewritten, since its claim about a stop being undone stops being true.

Some concrete sequences. Today readStart then an immediate readStop can end with IS_RUNNING true and a poller that never stops. With the new lines, readStart sets the flag true and stores thread A, and readStop sets it false and clears the reference. A's first loop check then fails and it exits before its first sleep. Today readStart twice gives two threads and two cardRead calls per card. Now the second call sees the flag up and A alive and returns. For readStop, then readStart within a second: A wakes from its sleep while the flag is true again, but the stored thread is now B. A's check fails, it leaves, and only B keeps reporting.

A test should pin down these three sequences. The easiest way is to run without a reader, so getTerminal returns null and the loop only prints. Then assert the number of live poller threads a little over a second after each sequence: zero after start-stop, one after start-start, one after stop-start.

@@ -26,10 +26,15 @@
 
 public class NfcHandler extends NfcCommon{
     /**
-     * Shared with the polling thread; it is set true inside the thread, so a readStop made before
-     * the thread starts is undone.
+     * Shared with the polling thread, hence volatile. It is set true in readStart before the
+     * thread starts, so a readStop made after readStart always ends the loop.
      */
-    private boolean IS_RUNNING = false;
+    private volatile boolean IS_RUNNING = false;
+    /**
+     * The poller started by the latest readStart, or null after readStop. A poller that is no
+     * longer this thread leaves its loop, so a quick stop and start never leaves two running.
+     */
+    private volatile Thread pollThread = null;
     /**
      * Key slot used by both LoadKeyShort and Authenticate, so the key that is loaded is the one
      * authenticated with.
@@ -54,15 +59,19 @@
         });
     }
     
-    public void readStart(){
-        new Thread(new Runnable() {
+    public synchronized void readStart(){
+        // Keep a poller that is still running, so a second call does not report every card twice.
+        if (IS_RUNNING && pollThread != null && pollThread.isAlive()) {
+            return;
+        }
+        IS_RUNNING = true;
+        pollThread = new Thread(new Runnable() {
         @Override
         public void run() {
             // Looked up here and again on each pass while it is null, so a reader plugged in later
             // is picked up.
             CardTerminal Mterminal = getTerminal();
-            IS_RUNNING = true;
-            while (IS_RUNNING){
+            while (keepPolling()){
                 try {
                     Thread.sleep(1000);
                     if (Mterminal == null) {
@@ -103,7 +112,7 @@
 								// Without this wait the same card would be reported again every
 								// second.
 								Thread.sleep(1000);
-							} while(Mterminal.isCardPresent() && IS_RUNNING);
+							} while(Mterminal.isCardPresent() && keepPolling());
 						}else{
 							System.out.println("NO CARD");
 						}
@@ -118,10 +127,20 @@
 			}
 		}
 		
-	}).start();
+	});
+	// Assigned before starting, so the thread finds itself in pollThread on its first pass.
+	pollThread.start();
 }
-	public void readStop(){
+	public synchronized void readStop(){
 		IS_RUNNING = false;
+		pollThread = null;
+	}
+
+	/**
+	 * True while polling is wanted and the calling thread is the poller of the latest readStart.
+	 */
+	private boolean keepPolling(){
+		return IS_RUNNING && Thread.currentThread() == pollThread;
 	}
 
 	private Long getUID(CardChannel channel){
